Interior lighting silently loses lights wherever the block one below the top of the marked area isn't air. A beam, slab or lamp sitting at that height means that grid point just gets no light, and the player is never told. Rooms with uneven or partly built ceilings end up with dark patches. When the preferred spot is taken, the builder should look lower in the same column for air, staying above the floor, and place the light there. The chat summary should also say how many grid points found no air anywhere.

Right now `addInteriorLights` picks a staggered grid of columns inside the marked area and tries exactly one height, `lightY = maxY - 1`. For each grid point it builds a `class_2338` at that height and asks the client world whether the block there is air via `method_26215()`. It sends the `setblock` command only if that is true. Otherwise the point is dropped. Nothing is counted, so the closing message only reports `placed` and gives no hint that part of the grid was skipped. The method only ever computes `minX` and `minZ` on the low side, so it has no idea where the bottom of the area is.

The weakness is that the ceiling row is exactly where builders put things: beams, slabs, hanging lamps, the underside of a roof. Any of these takes out a light with no fallback. The stagger is already sparse, with a spacing of 4 and alternate rows shifted by 2. Losing one point therefore leaves a noticeably dark stretch. The fix that fits the job is to keep `maxY - 1` as the preferred height, since it keeps lights out of the way. When that block isn't air, I walk down the same column and take the highest air block I find. The grid position stays the same, so the coverage pattern the comments describe still holds.

I considered nudging the light sideways to a neighbouring column instead. That would break the regular spacing that the floorDiv stagger is careful to keep, and it could push two lights together. Going down the column keeps x and z untouched and only changes y. I also considered searching all the way to `minY`, but a light in the floor layer would sit inside whatever floor is being built. FloorBuilder calls this method, so the area most likely has its floor at the low Y. For that reason the search stops at `minY + 1`, which means I now compute `minY` next to the other bounds.

I'm moving the column search into a small private helper, `findLightY`, that returns the chosen y or a sentinel `NO_SPOT`, set to `Integer.MIN_VALUE` since no real y can be that. The helper always checks `topY` first, even when it lies below the lower bound. In a two-block-tall area, say y 60 to 61, `lightY` is 60 and `lowestLightY` is 61. There the helper checks 60 exactly as today, and the downward loop runs zero times. The old `client.field_1687 != null` test moves into the helper as well, so a missing world still places nothing. Those points now count as skipped instead of vanishing, which is closer to the truth. The loop body then either counts a skip and continues, or sends the same `setblock` text with the chosen y in place of `lightY`. `placed` still counts commands sent, not confirmed placements, and that comment stays.

For example, take an area from y 60 to 66 with a stone beam at (5, 65, 9) and air below it. Today that grid point is skipped and the player sees "Placed N hidden light blocks." Afterwards the helper finds 65 solid and 64 air, and sends `setblock 5 64 9 minecraft:light[level=15]`. If the whole column from 65 down to 61 were solid, the point is counted as skipped. The summary then reads "Placed N hidden light blocks." followed by a yellow note that 1 spot had no air. When nothing is skipped, the message text is unchanged.

Besides the helper, a few other pieces change. The method's doc comment promises lights at maxY - 1 only where air shows, and that has to be updated to describe the fallback. `minY` needs computing, and `skipped` and `lowestLightY` sit next to `placed`. The final message gains the conditional skip note. The inline comment "Place lights one block below the highest Y" still describes the preferred height, so it stays. The per-point `lightPos` local goes away because the helper builds its own positions.

A test should pin down a few cases. A fully open room should get exactly the same commands as today. A blocked ceiling point with air below should get a light one block lower. A fully solid column down to `minY + 1` should be skipped and counted, and should never produce a light at `minY`. A two-block-tall area should still check only `maxY - 1`.

@@ -8,13 +8,15 @@
 public class LightBuilder {
 
     /**
-     * Lights go on a staggered grid one block in from each side at maxY - 1, and only where the
-     * client's world shows air.
+     * Lights go on a staggered grid one block in from each side, preferably at maxY - 1. If the
+     * client's world shows no air there, the light drops to the highest air block below it in the
+     * same column, never lower than minY + 1. Columns with no air at all are skipped and counted.
      */
     public static void addInteriorLights(class_310 client, class_2338 pos1, class_2338 pos2) {
         if (client == null || client.field_1724 == null) return;
 
         int minX = Math.min(pos1.method_10263(), pos2.method_10263());
+        int minY = Math.min(pos1.method_10264(), pos2.method_10264());
         int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
 
         int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
@@ -40,6 +42,9 @@
 
         int spacing = 4; // Distance between lights
         int placed = 0;
+        int skipped = 0;
+        // Lowest Y a light may drop to: one above the floor of the marked area
+        int lowestLightY = minY + 1;
 
         for (int z = startZ; z <= endZ; z += spacing) {
             // Stagger every other row; floorDiv keeps the rows alternating across z = 0
@@ -48,18 +53,37 @@
             // For x and z in 1..9: z=1 (z/4=0) gets x=1,5,9; z=5 (z/4=1) gets x=3,7; z=9 gets
             // x=1,5,9 again.
             for (int x = startX + xOffset; x <= endX; x += spacing) {
-                class_2338 lightPos = new class_2338(x, lightY, z);
+                // Prefer lightY; if that block is taken (beam, slab, lamp), drop down the column
+                int y = findLightY(client, x, lightY, lowestLightY, z);
+                if (y == NO_SPOT) {
+                    skipped++;
+                    continue;
+                }
 
-                // Only place into air blocks
-                if (client.field_1687 != null && client.field_1687.method_8320(lightPos).method_26215()) {
-                    // place minecraft:light with a setblock command via BuilderChatManager
-                    BuilderChatManager.sendQuietBuilderCommand(client, "setblock " + x + " " + lightY + " " + z + " minecraft:light[level=15]");
-                    // Counts commands sent, not placements the server confirmed.
-                    placed++;
-                }
+                // place minecraft:light with a setblock command via BuilderChatManager
+                BuilderChatManager.sendQuietBuilderCommand(client, "setblock " + x + " " + y + " " + z + " minecraft:light[level=15]");
+                // Counts commands sent, not placements the server confirmed.
+                placed++;
             }
         }
 
-        client.field_1724.method_7353(class_2561.method_30163("§aPlaced " + placed + " hidden light blocks."), true);
+        String summary = "§aPlaced " + placed + " hidden light blocks.";
+        if (skipped > 0) summary += " §e" + skipped + " spots had no air.";
+        client.field_1724.method_7353(class_2561.method_30163(summary), true);
+    }
+
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
+    /**
+     * Returns the highest air block in the column from topY down to bottomY, or NO_SPOT if the
+     * client's world shows no air there. topY is always checked, even when it lies below bottomY.
+     */
+    private static int findLightY(class_310 client, int x, int topY, int bottomY, int z) {
+        if (client.field_1687 == null) return NO_SPOT;
+        if (client.field_1687.method_8320(new class_2338(x, topY, z)).method_26215()) return topY;
+        for (int y = topY - 1; y >= bottomY; y--) {
+            if (client.field_1687.method_8320(new class_2338(x, y, z)).method_26215()) return y;
+        }
+        return NO_SPOT;
     }
 }
